The armor settings screen has four buttons for the main, main accent, secondary and secondary accent colors, but they all look alike. Nothing on them shows which color an area has now. The only way to find out is to open the color dialog for each one, and after confirming a new color the button still gives no sign of the change.

Each color button should show its area's current color when the screen opens, and again right after a new color is confirmed. The label text must stay readable on both light and dark colors.

Today, in `onCreateView`, each of the four color buttons gets only a click listener that calls `pickColor` with its `eArmorArea`. `pickColor` reads the area's color from the renderer as a `Point3df`, converts it with `getARGB()`, and hands it to an `AmbilWarnaDialog` as the starting color. When the user confirms, `onOk` unpacks the chosen int into a new `Point3df`, passes it to `renderer.setArmorColor(currentArea, ...)` and calls `generateArmorTexture()`. The buttons themselves never change. The screen holds the current colors only inside the renderer, and the user sees them only after opening a dialog.

Everything needed to fix this is already in the file. The renderer gives the current color through `getArmorColor(area).getARGB()`. The four buttons are held in fields. `currentArea` still names the right area when `onOk` runs. So the work is to paint each button with its area's color once when the view is built, and to repaint the one affected button after a confirm.

I will put the painting in one method that takes an area. It fetches that area's color from the renderer and applies it to the matching button. A small lookup turns the area into its button. The fields are named per area, and a switch over `eArmorArea` is the clearest way to map them. `onCreateView` then calls a method that paints all four just before `return rootView;`. By then every button field is set, and the renderer is known to be available, because the shading setup above already reads from it. `onOk` calls the single-area method with `currentArea` right after `generateArmorTexture()`.

In `onOk` I read the color back from the renderer instead of reusing the `color` the dialog returned. The value goes int to `Point3df` to whatever the renderer stores. It probably round-trips exactly, but reading it back means the swatch shows what the renderer really holds, the same value the next `pickColor` will start the dialog from. It also keeps a single code path for the first paint and for repaints.

The alpha channel is a concern. I don't know what alpha `getARGB()` puts in the top byte. It probably sets it fully opaque, since the dialog works with opaque colors. Still, if it ever came back as zero, the button background would become transparent and the button would seem to vanish. I OR the value with `0xFF000000` before using it. For an already opaque color this changes nothing. For a zero alpha it gives the same RGB at full opacity. Only the button is affected, not the renderer.

The second concern is the label. Button text is dark by default, so a dark armor color would make "Main" or "Secondary" unreadable. I pick black or white text from a simple weighted luminance, `(299*R + 587*G + 114*B) / 1000`, with integer math and the channels taken from `android.graphics.Color`. That class is part of the platform, so adding its import is the only new dependency. A value of 128 or more counts as light and gets black text. Anything below that gets white text. I keep 128 as a named constant next to the other fields so the threshold is easy to find and adjust.

Here are two concrete cases. Suppose the main area currently returns `0xFF202020`. Today the main button looks like every other button. With the change its background becomes `0xFF202020`. Luminance is (299·32 + 587·32 + 114·32) / 1000 = 32, which is below 128, so the text turns white. Now suppose the user opens the secondary accent dialog and confirms gold, `0xFFFFD700`. Today `onOk` updates the renderer and the texture, but the button is unchanged. With the change the secondary accent button is repainted gold. Luminance is (299·255 + 587·215 + 114·0) / 1000 = 202, so the text is black.

I considered keeping the button's normal background and tinting it with a color filter instead of calling `setBackgroundColor`. That keeps the stock button shape and pressed state. But the stock background is not white, so blending the chosen color into it would show a shifted color, and the point of the feature is to show the real one. `setBackgroundColor` gives an exact swatch at the cost of a plain rectangle. For a color picker, accuracy matters more.

The switch has a `default` branch that returns null, and the painting method then simply returns. The four named constants are the only areas this screen edits. If the enum gains another area, no button here exists for it, and quietly skipping it is the right behavior. It should not throw.

Some things stay as they are. The click listeners, the dialog's starting color, the `setArmorColor` and `generateArmorTexture` calls in `onOk`, and the reflectivity and shading controls are all untouched. Cancelling the dialog leaves the swatch alone, which is correct because the color did not change. If the view is recreated, `onCreateView` paints all four buttons again from the renderer, so the swatches never go stale across recreation. The comment at the top of the file describes what the color buttons do, so I will extend it to say that they show their area's color and are repainted after a confirm.

A test should pin down three things. After `onCreateView`, each button's background matches its area's `getARGB()` with alpha forced opaque. After `onOk` for a given `currentArea`, only that area's button changes. And the text color flips across the threshold: a gray of 0x7F on each channel gives luminance 127 and white text, while 0x80 gives 128 and black text. A fake renderer that records `setArmorColor` and returns the stored value is enough to drive these checks.

@@ -2,12 +2,15 @@
  * A settings screen edits the armor's look on a shared GuardianAngelRenderer: reflectivity,
  * shading shader and four area colors. onCreateView reads the renderer's current values to set up
  * the controls, then attaches listeners that write each change straight back to the renderer. The
- * color buttons open a color dialog through pickColor, and the shading radio group goes through
- * onRadioButtonClicked. setRenderer must be called before the view is created, because
- * onCreateView reads from the renderer.
+ * color buttons are painted with their area's current color (with black or white text, whichever
+ * reads better) and open a color dialog through pickColor; once a color is confirmed the button is
+ * repainted from the renderer. The shading radio group goes through onRadioButtonClicked.
+ * setRenderer must be called before the view is created, because onCreateView reads from the
+ * renderer.
  */
 package com.renneza.guardianangel.ui.config;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     * Area whose color dialog is open, read back when the dialog is confirmed.
     */
    private eArmorArea currentArea = eArmorArea.MAIN;
+   /**
+    * Colors whose weighted luminance (0–255) reaches this value get black button text; darker
+    * colors get white text.
+    */
+   private static final int LIGHT_COLOR_LUMINANCE = 128;
 
    public void setRenderer(GuardianAngelRenderer _renderer){
       renderer = _renderer;
@@ -134,6 +142,9 @@
          }
       });
 
+      // Show each area's current color on its button.
+      refreshColorButtons();
+
       return rootView;
    }
 
@@ -159,9 +170,61 @@
             renderer.setArmorColor(currentArea, targetColor);
             // The armor texture is rebuilt so the new color takes effect.
             renderer.generateArmorTexture();
+            // Repaint the button so it shows the newly chosen color.
+            updateColorButton(currentArea);
          }
       });
       dialog.show();
+   }
+
+   /**
+    * Paints all four color buttons with the colors the renderer currently holds.
+    */
+   private void refreshColorButtons(){
+      updateColorButton(eArmorArea.MAIN);
+      updateColorButton(eArmorArea.MAIN_ACCENT);
+      updateColorButton(eArmorArea.SECONDARY);
+      updateColorButton(eArmorArea.SECONDARY_ACCENT);
+   }
+
+   /**
+    * Paints the button for the given area with the area's current color, and picks black or white
+    * text so the label stays readable on it.
+    */
+   private void updateColorButton(eArmorArea area){
+      Button button = colorButtonFor(area);
+      if(button == null){
+         return;
+      }
+      // Read back from the renderer so the swatch shows the color actually stored, and force it
+      // opaque so the button never turns see-through.
+      int color = renderer.getArmorColor(area).getARGB() | 0xFF000000;
+      button.setBackgroundColor(color);
+      button.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+   }
+
+   /**
+    * Returns the button that edits the given area, or null if this screen has none for it.
+    */
+   private Button colorButtonFor(eArmorArea area){
+      switch(area){
+         case MAIN:
+            return mainColorBtn;
+         case MAIN_ACCENT:
+            return mainAccentColorBtn;
+         case SECONDARY:
+            return secondaryColorBtn;
+         case SECONDARY_ACCENT:
+            return secondaryAccentColorBtn;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isLightColor(int color){
+      // Weighted luminance on a 0–255 scale; for example 0xFF202020 gives 32 (dark).
+      int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      return luminance >= LIGHT_COLOR_LUMINANCE;
    }
 
    public void onRadioButtonClicked(View view){
